When a video deletion is confirmed, the row to drop is chosen by the position the video had before the request was sent. If the list changes before the server replies, the wrong video disappears from the screen, or the removal throws. A successful delete should take away exactly the video the user chose, wherever it now stands. If that video is no longer in the list, no row should go, and the count label should still be updated.

RequestVodDeleteListener receives a position when it is created, and the success handler uses that number twice, in fragment.mList.removeAt(position) and in notifyItemRemoved(position). Between those two moments lie the user's confirmation and a network round trip. The comment beside the removal admits the weakness: position must still index mList when the reply arrives, or the removal throws. Throwing is not even the worst outcome, because a position that is still in range but now belongs to another video removes the wrong row silently.

Take a list of A, B, C, D with position 2, so the user is deleting C. If A leaves the list while the request runs, mList is B, C, D, and removeAt(2) drops D. The screen then keeps C, which the server has deleted, and loses D, which still exists. Now take position 3, meaning D, and a list that has shrunk to A, B. There removeAt(3) throws an IndexOutOfBoundsException, and the label after it is never updated.

The cause is that a position identifies a row only at one moment, whereas the deletion concerns one particular video. UserInfoFragment creates the listener with itself, infoId and position, and at that point the position should still match the list. So I read the element from mList in a property initializer and keep it as vodInfo. When the reply arrives, I search for that element and use the index found for both the list and the adapter. In the first example the search gives 1, so C goes and B, D remain. In the second it gives -1, nothing is removed, and the label is set to 视频2.

A bounds check on position would be shorter, but it would cure only the exception and still drop D in the first example. Matching on infoId is the other obvious candidate. It would need the name of the id field on the list's elements, which this class has never relied on, so I prefer to compare the elements themselves. I use == so that a reloaded but equal element is also found if the element type defines equality; otherwise the comparison falls back to identity.

That leaves one limit. If the list is reloaded with new objects that do not compare equal, and the reload still contains the deleted video, its row stays until the next load. I accept this, because removing by the old position in that situation is a guess that can hit another video. An out-of-range position at creation must not introduce a new exception, so I read the element with getOrNull; a null vodInfo then matches no video. The constructor keeps its parameter order and types, but position no longer has to be a property, since only the initializer reads it.

The header comment has to describe the new lookup, and the warning about position no longer applies. A test should pin down four cases: an unchanged list, an earlier row gone before the reply, the chosen video already gone, and the chosen video being the only one. It should check the remaining elements, the index passed to notifyItemRemoved, if any, and the label text.

@@ -1,6 +1,8 @@
 /*
  * Runs the confirmed deletion of one video. It shows a loading dialog and sends the delete request
- * for infoId. On success it drops the item at position from the fragment's list and adapter,
+ * for infoId. The video at position is remembered when the listener is created. On success that
+ * video is looked up again and dropped from the fragment's list and adapter, wherever it now
+ * stands; if the list no longer holds it, no row is dropped. In both cases the listener then
  * updates the count label and the list's visibility, and rebinds the whole adapter 500 ms later.
  * Failures go to the shared error handler.
  */
@@ -21,7 +23,12 @@
 /**
  * vod删除
  */
-class RequestVodDeleteListener(private val fragment: UserInfoFragment, private val infoId: Int, private val position: Int) : BaseDialogFragment.OnDismissListener {
+class RequestVodDeleteListener(private val fragment: UserInfoFragment, private val infoId: Int, position: Int) : BaseDialogFragment.OnDismissListener {
+
+    /**
+     * 待删除的视频, 创建时按position取出, 请求返回后用它重新定位
+     */
+    private val vodInfo = fragment.mList.getOrNull(position)
 
     override fun onConfirmClick() {
         fragment.getMContext().showDialogLoading(true)
@@ -33,10 +40,7 @@
                 getMContext().showToastCenterText(t.getMsg())
 
                 //移除 视图,数据
-                fragment.mList.removeAt(position)
-                // mList and the adapter are changed together so they stay in step; position must
-                // still index mList when the reply arrives, or the removal throws.
-                fragment.mAdapter?.notifyItemRemoved(position)
+                removeVod()
 
                 fragment.getMView()?.findViewById<TextViewApp>(R.id.shipin_shuliang_text)?.text = "视频${fragment.mList.size}"
                 // The list view is hidden once no videos remain and shown otherwise.
@@ -54,4 +58,20 @@
             }
         })
     }
+
+    /**
+     * 从列表中移除待删除的视频
+     */
+    private fun removeVod() {
+        // The list may have changed while the request ran, so the index is looked up now and not
+        // taken from the position the listener was created with.
+        val index = fragment.mList.indexOfFirst { it == vodInfo }
+        if (index < 0) {
+            // The video has already left the list: there is no row to drop.
+            return
+        }
+        // mList and the adapter are changed together so they stay in step.
+        fragment.mList.removeAt(index)
+        fragment.mAdapter?.notifyItemRemoved(index)
+    }
 }
